A bullet can be drawn with a text it no longer has. A text passed to setText only reaches the screen once getBulletSize runs, so a redraw in between shows the old bullet, centered by its old height, and a bullet that was never measured draws nothing. At the same time, every size query sets the text again and makes the view measure from scratch, even when nothing has changed. Drawing should always show the text as it was at the last setText call, whatever ran before, and an unchanged bullet should not be set up again. Editing a passed text afterwards should count only once it is set again.

The span keeps the bullet text in two places: its own text field and the TextView that does the drawing. setText writes only the field and raises dirty. The copy from the field into the TextView, and the measuring, happen only in getBulletSize. drawBullet checks the field for null but then works with whatever the TextView holds. The header comment admits this by demanding that getBulletSize runs before drawBullet.

That ordering is a weak contract, because nothing in setText or drawBullet enforces it. A redraw does not have to be preceded by a size query, since a drawing pass can reuse widths that were computed earlier. I do not know how often that happens in practice, but the result is wrong whenever it does, and it fails silently.

An example with values: top is 10, bottom is 50, and the bullet "1." was measured at a height of 20, so offset is 10. Now setText receives a styled "2." whose natural height is 30, and drawBullet runs with no size query in between. Under the present lines the field is non-null, the TextView still holds "1.", its measured height is still 20, and the old bullet is drawn at offset 10. With the new lines the TextView receives "2." first, the measured height is 30, and offset becomes 5. If nothing was ever measured, the present lines compute with a height of 0 and an empty view, so no bullet appears at all. The new lines show it.

The second problem is the dirty flag itself. getBulletSize tests it, but nothing there resets it, and setText only ever sets it to true. It starts as true, so the condition always holds, and each query assigns the text again and forces a fresh measurement. This matters more once drawing also goes through the same step, because assigning text to a TextView on every frame is expensive. So the flag has to start working in the same change.

I move the applying and measuring into one private function, ensureMeasured, and call it from both getBulletSize and drawBullet. The alternative is to apply and measure directly in setText. That would do the work on every keystroke if the text follows an editor, even when several changes arrive before the next size query. Keeping the work lazy preserves the present design, and setText stays cheap apart from a copy.

Inside ensureMeasured, dirty guards only the assignment of the text, while measure is called every time. A View already skips onMeasure when the specs are the same and no layout has been requested, so the repeated call costs little. It also means that if the TextView itself requests a layout for some reason other than setText, the next query or draw still picks that up. Putting the measure call under the flag as well would lose this.

Resetting the flag exposes a trap in setText. Today it stores the caller's instance and compares the next one against it. BulletRichTextAdapter passes its s straight to span.setText, and s is probably an Editable coming from a text watcher. Suppose that object holds "1.", is edited in place to "2.", and is passed again. The comparison is then between an object and itself, so dirty is not raised. At present this does no harm, because dirty is always true anyway. With a working flag, the bullet would stay at "1." for good.

Therefore setText has to keep a copy that cannot change. For Spanned input I take a SpannedString, which keeps the styling, and for anything else a plain String, so unstyled text does not become a spanned type. In the example the stored copy is "1." and the new copy is "2.", so they differ and the flag is raised. Equal texts of the same kind still compare as equal, and null remains null, so drawBullet still draws nothing without a text. One consequence is visible to callers: editing a passed Editable without another setText call no longer changes the bullet at the next size query. The text as it was when set is the one that counts, which makes drawing and measuring agree.

Two limits remain. If a new text is wider than the space that was reserved by an earlier size query, drawing it cannot widen the line, because that needs a new text layout from the owner. The header says so now. Also, a span object inside the text that changes its own size later, without the view requesting a layout, is not measured again until a different text is set. I do not expect such spans in bullets, but it is worth checking.

Tests should pin down drawing after setText with no size query in between, both for a first text and for a replaced one, using the heights 20 and 30 to check the offset. Another test should pass the same SpannableStringBuilder twice with an edit in between, and expect the new size. A counting TextView from a fake service can show that two consecutive size queries assign the text only once, and that a null text still yields a size but no drawing.

@@ -1,15 +1,19 @@
 /*
  * Draws a bullet from a TextView supplied by the rich-text service, so the bullet can be styled
- * text. setText stores a changed text and marks the span dirty. getBulletSize then puts that text
- * into the TextView and measures it at its natural size. drawBullet draws only when text is set:
- * it lays out the measured view, centers it vertically in the line and draws it. getBulletSize
- * must run before drawBullet, because drawing relies on the measured height.
+ * text. setText stores a copy of a changed text and marks the span dirty. getBulletSize and
+ * drawBullet both bring the TextView up to date first: a dirty text is put into it once, and the
+ * view is measured at its natural size. drawBullet draws only when text is set: it lays out the
+ * measured view, centers it vertically in the line and draws it. Both can be called in any order,
+ * but a bullet that has grown since the last getBulletSize still gets only the width that the
+ * caller of drawBullet passes.
  */
 package com.telvilia.mobile.rds.extension.richtext.span
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,14 @@
     override fun getWatchers(): MutableList<TextWatcher> = watchers
     private val watchers: MutableList<TextWatcher> = mutableListOf()
     /**
-     * Starts true so that the first getBulletSize measures even if setText has not been called.
+     * True while the current text has not been put into the TextView. Starts true so that the first
+     * measurement applies the text even if setText has not been called.
      */
     private var dirty = true
+    /**
+     * An immutable copy of the text passed to setText, so that a later edit of the caller's
+     * instance is recognized as a change when it is set again.
+     */
     private var text: CharSequence? = null
 
     override fun drawBullet(
@@ -55,6 +64,9 @@
     ) {
         val text = this.text
         if (text != null) {
+            // The text may have been set after the last getBulletSize, or without any.
+            ensureMeasured()
+
             // Example: with top 10, bottom 50 and a measured height of 20, offset is 10 and y is
             // 20.
             val offset = (bottom - top - textView.measuredHeight) / 2f
@@ -69,25 +81,41 @@
     }
 
     override fun getBulletSize(): Pair<Int, Int> {
-        // When dirty is set, the current text is applied and the view is measured at its natural
-        // size on both axes.
-        if (dirty) {
-            textView.text = text
-            textView.measure(
-                View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST)
-            )
-        }
+        ensureMeasured()
 
         return Pair(textView.measuredWidth, textView.measuredHeight)
     }
 
+    /**
+     * Puts a dirty text into the TextView and measures the view at its natural size on both axes.
+     * Afterwards the measured size belongs to the current text.
+     */
+    private fun ensureMeasured() {
+        if (dirty) {
+            textView.text = text
+            dirty = false
+        }
+
+        // Not guarded by dirty: the view skips the work itself when the specs are unchanged and no
+        // layout was requested, and it measures again when it has requested one on its own.
+        val naturalSize = View.MeasureSpec.makeMeasureSpec(1073741823, View.MeasureSpec.AT_MOST)
+        textView.measure(naturalSize, naturalSize)
+    }
+
     fun setText(text: CharSequence?) {
+        // The caller may keep editing the same instance, which would then always equal itself, so
+        // a copy is compared and stored. Spanned texts keep their styling.
+        val copy: CharSequence? = when (text) {
+            null -> null
+            is Spanned -> SpannedString(text)
+            else -> text.toString()
+        }
+
         // Only a text that differs from the current one marks the span dirty. Setting an equal
         // text again changes nothing.
-        if (this.text != text) {
+        if (this.text != copy) {
             dirty = true
-            this.text = text
+            this.text = copy
         }
     }
 
